The four custom boats (crashwood, crashwood chest, vile, vile chest) are registered with only a hitbox, so in two ways they behave unlike vanilla boats. Clients stop tracking them at a shorter distance, which makes a modded boat drop out of view while a vanilla boat at the same spot is still drawn. Their eye height is also not placed at the top of the hitbox. The boats should use the same tracking range and eye height as vanilla boats. All four types should share one definition so they cannot drift apart.

In load, each boat type is built with EntityType.Builder.of(..., MobCategory.MISC).sized(1.375f, 0.5625f) and nothing more. The same expression appears four times. The pistol bullet, Nom and missile bomb follow the same pattern, but their settings are their own. For the boats, the hitbox is the only vanilla boat property that is copied. Whatever the builder does not receive explicitly falls back to its defaults. Those defaults suit a generic entity, not a boat.

Two of those defaults matter here. The first is client tracking range. As far as I know, the builder defaults to 5 chunks, while vanilla boats ask for 10. A modded boat therefore stops being sent to a client at about 80 blocks, and a vanilla boat is still sent at about 160. On a lake, a player sees a vanilla boat in the distance and a crashwood boat beside it simply is not there. The second is eye height. When none is given, it is derived from the hitbox height at 85 percent, which is 0.5625 × 0.85 = 0.478125. Vanilla boats put the eye at the top of the hitbox, 0.5625. Today the modded boats get 0.478125 and, after the fix, they get 0.5625. For a crashwood boat seen from 120 blocks away, the current lines mean the client is probably no longer tracking it. With the new lines it is still tracked, because 120 is under the 160-block range.

I could append .eyeHeight(0.5625f).clientTrackingRange(10) to each of the four lines. That repeats the same long chain four times, though, and the hitbox is already duplicated that way, so the next tweak would probably be missed on one of them. It is cleaner to give the boats one private helper, boat, which takes the entity factory and returns the fully configured MISC builder. Each of the four registrations then reads register("crashwood_boat", boat(CrashwoodBoatEntity::new)) and so on. The helper's parameter is EntityType.EntityFactory<T>, the same type that Builder.of already accepts, so the constructor references pass through unchanged and no import is needed. The helper returns a builder rather than an EntityType, so register stays the single place where keys are made and types are built.

I keep the change limited to the boats. The bullet and missile bomb have their own sizes, and whatever tracking behaviour they need is a separate question. Nom is a creature with its own attributes. The registry names stay exactly as they are, as do the field names, the category and the hitbox. Items, dispense behaviours and renderers that read CRASHWOOD_BOAT, VILE_CHEST_BOAT and the others keep getting the same registered types under the same ids. The order of registration in load is also unchanged, so the attribute registrations still come after NOM and MISSILEBOMB exist.

Two comments need updating. The comment above the boat lines talks about a shared hitbox and should now say the builder comes from boat. The header comment should mention that boats take their tracking range and eye height from vanilla. The helper itself gets a short comment that explains both numbers, so nobody later "simplifies" them back to the defaults.

A test should create each of the four boat types and check that the type's client tracking range is 10. It should also check that the eye height of a freshly created boat is 0.5625. Both checks should hold for the chest boats too, which are the easiest to forget. Checking that the hitbox is still 1.375 by 0.5625 would guard against the helper quietly changing it.

@@ -3,7 +3,8 @@
  * field, and then gives the two living entities their default attribute sets. The fields stay null
  * until load runs, so load must run before any code reads them. The attribute registrations come
  * after the type registrations because they read NOM and MISSILEBOMB. register turns a path into a
- * registry key and uses that one key both to build the type and to register it.
+ * registry key and uses that one key both to build the type and to register it. The four boat types
+ * are built through boat, which gives them the tracking range and eye height of vanilla boats.
  */
 package net.mcreator.astrocitesfirst.init;
 
@@ -34,12 +35,12 @@
 	public static EntityType<MissilebombEntity> MISSILEBOMB;
 
 	public static void load() {
-		// The four boat types share one 1.375 by 0.5625 hitbox; sized takes width then height, in
-		// blocks.
-		CRASHWOOD_BOAT = register("crashwood_boat", EntityType.Builder.of(CrashwoodBoatEntity::new, MobCategory.MISC).sized(1.375f, 0.5625f));
-		CRASHWOOD_CHEST_BOAT = register("crashwood_chest_boat", EntityType.Builder.of(CrashwoodChestBoatEntity::new, MobCategory.MISC).sized(1.375f, 0.5625f));
-		VILE_BOAT = register("vile_boat", EntityType.Builder.of(VileBoatEntity::new, MobCategory.MISC).sized(1.375f, 0.5625f));
-		VILE_CHEST_BOAT = register("vile_chest_boat", EntityType.Builder.of(VileChestBoatEntity::new, MobCategory.MISC).sized(1.375f, 0.5625f));
+		// The four boat types share one builder from boat, so they keep one 1.375 by 0.5625 hitbox
+		// and the same vanilla boat settings.
+		CRASHWOOD_BOAT = register("crashwood_boat", boat(CrashwoodBoatEntity::new));
+		CRASHWOOD_CHEST_BOAT = register("crashwood_chest_boat", boat(CrashwoodChestBoatEntity::new));
+		VILE_BOAT = register("vile_boat", boat(VileBoatEntity::new));
+		VILE_CHEST_BOAT = register("vile_chest_boat", boat(VileChestBoatEntity::new));
 		PISTOLBULLET = register("pistolbullet", EntityType.Builder.of(PistolbulletEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 		// NOM is the only entity here in the CREATURE category; every other type is MISC.
 		NOM = register("nom", EntityType.Builder.of(NomEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
@@ -55,4 +56,12 @@
 		// carry one id, for example astrocitesfirst:nom.
 		return Registry.register(BuiltInRegistries.ENTITY_TYPE, key, entityTypeBuilder.build(key));
 	}
+
+	private static <T extends Entity> EntityType.Builder<T> boat(EntityType.EntityFactory<T> factory) {
+		// Matches vanilla boats. sized takes width then height, in blocks. The eye sits at the top of
+		// the hitbox instead of the default 85 percent of its height, and clients track boats out to
+		// 10 chunks instead of the builder default of 5, so a modded boat does not vanish from view
+		// while a vanilla boat beside it is still drawn.
+		return EntityType.Builder.of(factory, MobCategory.MISC).sized(1.375f, 0.5625f).eyeHeight(0.5625f).clientTrackingRange(10);
+	}
 }
